When a new forecast arrives while the weather tab is open, the tile list can only store it. Tiles already on screen keep showing the old forecast, or nothing if none had arrived yet, until something else binds them again. The only way to force that is to refresh the whole list, which also sets the content of every ad again. Let a caller hand over a new forecast and have just the tiles on screen render it, leaving ads, tile order and tap handling alone. Storing a forecast without rendering it must keep working as it does today.

The adapter keeps the latest forecast in `forecastState`, and `setForecastState` does nothing but assign that field. The only place that passes the field on to a tile is `onBindViewHolder`, which calls `card.setState` when the field is not null. A forecast therefore reaches a tile only when RecyclerView binds it, and `setForecastState` gives RecyclerView no reason to do so.

This leaves two visible gaps. A tile bound while `forecastState` is still null is left unrendered, as the comment on the field says, and it stays so after the state arrives. A tile bound with an earlier forecast keeps that forecast for as long as it stays on screen. In both cases the data is already in the adapter, but nothing asks for it to be drawn.

Today a caller gets around this by updating the card items afterwards. `CityFragment` calls both `setForecastState` and `updateCardItems`, and the latter goes through `rebuild` and ends in `notifyDataSetChanged`. That is right when the tiles or their order change. For a forecast that only brings new values it is too much, because every visible ad is bound again and its `ComposeView` gets `setContent` once more.

I leave `setForecastState` exactly as it is. Making it notify would change what the fragment gets today, since a stored state followed by new card items would then schedule two kinds of update for one event. Instead I add `updateForecastState`, named after the existing `updateCardItems` and `updateAdCardItems`, which stores the state through `setForecastState` and then notifies RecyclerView about the tiles.

A tempting shortcut is to loop over the values of `cardViews` and call `setState` on each one. That also renders tiles that have scrolled away, which is wasted work for maps and graphs, because those tiles are bound again when they come back. It also bypasses RecyclerView's own bookkeeping of pending updates. Item change notifications already limit the work to attached holders, so I use those.

The notification needs a payload, and this matters more here than in most adapters. For a change without a payload, the default item animator may cross-fade between an old and a new holder of the same view type. This adapter keeps a single `BaseCardView` per card type, so both holders would need the same view, and a view can have only one parent. When a change carries a payload, the default animator lets RecyclerView reuse the existing holder, and the problem does not arise. If the screen installs its own item animator, that one has to be checked for the same behaviour.

The payload is a private object, `ForecastChange`, compared by identity. I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the holder contains a `BaseCardView`, the payload list is not empty and every entry is `ForecastChange`. Anything else goes to `super`, which calls the two-argument bind as before. RecyclerView passes an empty list when a full bind is due, so a pending `notifyDataSetChanged` still wins over a forecast change.

The short path calls only `renderForecast`, which holds the `setState` call that the full bind uses as well. Both paths therefore treat a null state and an error in the same way. The short path does not touch `isOptional`, because that flag comes from the card item, and a new item list already triggers a full refresh.

Ads must not be notified, so the positions have to be split into runs. Take `cardItems` as tile A, an ad, tile B and tile C, with all three tiles created. Under the present code, `setForecastState` leads to no bind at all, and the full refresh that would show the state covers all four positions, including the ad at position 1. With `updateForecastState`, `notifyForecastChanged` reports one item from position 0 and two items from position 2, and the ad is left alone.

A second example is a tile bound before any forecast exists. `forecastState` is null, so the bind sets `isOptional` and skips `setState`. If a state now arrives through `setForecastState`, the tile stays unrendered. If it arrives through `updateForecastState`, the tile's holder is bound with a list holding `ForecastChange`, and `setState` runs with the new state. If two forecasts arrive before the next layout pass, the list holds `ForecastChange` twice, and the tile is still rendered only once, with the later state.

The runs cover only tiles whose type is in `cardViews`. A tile whose view has never been created has no holder, and it reads the current state when it is first bound, so skipping it loses nothing. The check matters after `destroyCardViews`. That function destroys the views and empties the map, yet a holder on screen may still hold a destroyed view. Without the check, a late forecast would call `setState` on it. With the check the state is stored and nothing is rendered until fresh views are created.

An empty list gives no runs, because the outer loop never starts. A list that holds only ads gives none either: each ad ends the inner loop at once, `end` equals `start`, and the search moves on by one. Like `notifyDataSetChanged`, the new call belongs on the main thread and outside a layout pass, so a caller follows the same rule as for the existing update functions.

Some comments need to change along with the code. The overview at the top of the file describes `setForecastState` as the way a state gets in, and it should also say how a state reaches tiles on screen. The comment on `forecastState` says that early tiles are left unrendered, so it should name what ends that. The comment on `destroyCardViews` should mention that forecast updates skip destroyed views.

A test should register an adapter data observer and check the reported ranges for a list with an ad between tiles, for an ad at either end and for a list of ads only. It should also check that `setForecastState` still reports nothing, and that no tile range is reported after `destroyCardViews`. For binding, it should pin down that a list holding only `ForecastChange` leads to one `setState` call and leaves `isOptional` alone, while an empty payload list still performs the full bind for tiles and ads.

@@ -3,8 +3,10 @@
  * reused from then on, while each ad gets a fresh ComposeView. updateCardItems and
  * updateAdCardItems each store their list and call rebuild, which merges them into cardItems and
  * refreshes the whole list. setForecastState only stores the state, so tiles see it on their next
- * bind. Taps reach callback through the action objects set in attach; clearCardViewListeners and
- * destroyCardViews take that wiring and the cached views down.
+ * bind; updateForecastState also renders it in the tiles on screen, by notifying RecyclerView with
+ * a ForecastChange payload that leaves the ads alone. Taps reach callback through the action
+ * objects set in attach; clearCardViewListeners and destroyCardViews take that wiring and the
+ * cached views down.
  */
 package com.ixtafen.weeronline.screen.main.city
 
@@ -69,6 +71,15 @@
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Change payload that says only the forecast is new, so a tile needs no full bind.
+     *
+     * A payload is also what makes RecyclerView's default item animator keep the same holder.
+     * Without one it may cross-fade between two holders of the same type, and both would need the
+     * one cached view of that type.
+     */
+    private object ForecastChange
+
     @JvmField
     var callback: CardAdapterCallback? = cardAdapterCallback
 
@@ -80,7 +91,8 @@
     private var defaultItems: List<CardItem.DefaultCardItem> = emptyList()
     private var adItems: List<CardItem.AdCardItem> = emptyList()
     /**
-     * Stays null until setForecastState is called; tiles bound before then are left unrendered.
+     * Stays null until setForecastState or updateForecastState is called; tiles bound before then
+     * are left unrendered until their next bind, which updateForecastState asks for itself.
      */
     private var forecastState: ForecastState? = null
 
@@ -88,8 +100,24 @@
     var cardItems: List<CardItem> = emptyList()
         private set
 
+    /**
+     * Stores the state without rendering it; each tile shows it on its next bind, for example
+     * after updateCardItems. When the list itself stays the same, use updateForecastState.
+     */
     fun setForecastState(state: ForecastState) {
         forecastState = state
+    }
+
+    /**
+     * Stores the state and has the tiles on screen render it in the next layout pass. Tiles that
+     * are off screen show it when they are bound again. The ads and the order of the list are not
+     * touched.
+     *
+     * Like the other update functions, this must not be called while the list is being laid out.
+     */
+    fun updateForecastState(state: ForecastState) {
+        setForecastState(state)
+        notifyForecastChanged()
     }
 
     /**
@@ -120,6 +148,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a forecast change for each unbroken run of created tiles, so that ads are never
+     * part of a reported range. For example, tile A, ad, tile B, tile C is reported as one item
+     * from position 0 and two items from position 2.
+     */
+    private fun notifyForecastChanged() {
+        var start = 0
+        while (start < cardItems.size) {
+            var end = start
+            while (end < cardItems.size && isCreatedTile(cardItems[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, ForecastChange)
+            }
+            // The item at end is not a created tile, so the next run starts after it at the
+            // earliest.
+            start = end + 1
+        }
+    }
+
+    /**
+     * False for ads and for tiles without a cached view. A tile that was never created reads the
+     * current state on its first bind, and a destroyed one must not be rendered again.
+     */
+    private fun isCreatedTile(item: CardItem): Boolean =
+        item is CardItem.DefaultCardItem && item.cardType in cardViews
+
     override fun getItemCount(): Int = cardItems.size
 
     /** A tile's view type is its card type; an ad's is past the last card type. */
@@ -148,11 +204,32 @@
             is CardItem.AdCardItem -> (holder.itemView as ComposeView).setContent { AdCardThemeContent(item) }
             is CardItem.DefaultCardItem -> (holder.itemView as BaseCardView).let { card ->
                 card.isOptional = item.isOptional
-                // setState binds the tile on first use, then shows either its content or its
-                // error.
-                forecastState?.let { card.setState(it) }
+                renderForecast(card)
             }
         }
+    }
+
+    /**
+     * Renders just the forecast when that is all that changed. An empty payload list means that
+     * RecyclerView wants a full bind, for example after rebuild, and super passes that on to the
+     * bind above.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = holder.itemView as? BaseCardView
+        val onlyForecastChanged = payloads.isNotEmpty() && payloads.all { it === ForecastChange }
+        if (card != null && onlyForecastChanged) {
+            // Several forecasts may have arrived since the last layout pass; rendering once is
+            // enough, because forecastState holds the latest.
+            renderForecast(card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the latest forecast in the tile, or leaves the tile as it is when there is none. */
+    private fun renderForecast(card: BaseCardView) {
+        // setState binds the tile on first use, then shows either its content or its error.
+        forecastState?.let { card.setState(it) }
     }
 
     /**
@@ -208,7 +285,9 @@
     }
 
     /**
-     * After the map is cleared, the next onCreateViewHolder builds and wires fresh views.
+     * After the map is cleared, the next onCreateViewHolder builds and wires fresh views. Until
+     * then updateForecastState only stores its state, because a holder on screen may still have a
+     * destroyed view.
      */
     fun destroyCardViews() {
         cardViews.values.forEach { it.destroy() }
